Reporting a new illness and updating an existing one each prepare the stored record on their own, although both must save symptoms, note, temperatures and dates in exactly the same format. A change to one can easily miss the other, and saved rows would then differ. The diagnostics entry for a new illness has already drifted: it quotes the note as typed, so a blank note leaves a dangling ", " even though no note is stored. Give both operations a single definition of the record, and make that entry show the note as saved. Stored data must stay the same.

Two methods produce a full `Illness` row from user input: `reportIllnessEvent` for a new illness and `reportUpdate` for an existing one. Each sorts the symptoms with `IllnessOrder(24)` and joins them with commas through `IllnessTextFormatter(13)`. Each sorts the temperatures with `IllnessOrder(25)` and joins them with semicolons through `IllnessTextFormatter(14)`. Each also trims the note and turns an empty result into null. The header comment promises one shared format, but only matching copies of the code keep that promise.

The copies are not even written alike, which makes them harder to compare. The new-record path wraps its single value in `Collections.singletonMap` and converts an empty string to null through a separate `values` variable. The update path copies `data.parseTemps()` into a `LinkedHashMap`, puts the new value under today's date and does the null conversion inside the constructor call. Someone who changes the separator or the order in one method gets no hint from the compiler that the other needs the same change.

This matters because the result is saved data. `reportUpdate` reads earlier temperatures back with `parseTemps()`, so a new record's text has to be something that method understands. If the two formats diverge, the fault probably appears only when someone updates an illness that was reported earlier, far from the place where the mistake was made. I want the format to be defined once.

The diagnostics entry in `reportIllnessEvent` shows the same kind of drift on a smaller scale. The method computes a cleaned `note` for the row but builds the log text from the raw `other`. The existing comment admits this: an empty note still adds ", " to the log while the stored note is null. The log therefore describes something other than the record that was just written, and there is no good reason to keep that difference.

I will put the construction in one private function, `buildRecord`, which takes an optional existing `Illness`. With null it produces a new row: id 0, no end date and no earlier temperatures. With an existing record it keeps that record's id and end date and starts from its parsed temperatures. The remaining steps are the same for both cases, so the symptom and temperature formatting appears once and the only branches are the real differences between new and edited records.

The alternative is to extract only small formatters, one for symptoms and one for temperatures, and leave the two constructor calls in place. That removes some repetition, but each method would still decide the order of the seven constructor arguments and the null handling for temperatures. Several of those arguments are strings, so a swapped pair could compile without complaint. Building the whole row in one function closes that gap as well.

I keep the note outside `buildRecord`, in a small function called `trimmedNote`, because `reportIllnessEvent` needs the cleaned text twice: for the row and for the log. It computes the value once and uses it in both places, so the two cannot disagree. Reading the note back from the finished row would also work, but it would rest on a property that this code does not use today, and the local value is simpler.

The database write is repeated as well. Three methods cast `glyphCache` to `LocalDao`, create an `IllnessWriteTask` and call `CoreUtils.runInDatabase` with the same two flags; only the record and the final 0 or 1 differ. I will move that into `writeIllness`, which takes an `isNew` flag and chooses task kind 0 for new records and 1 for edits. It has to be a suspend function, because the call it wraps is made from suspend functions today and probably suspends. `reportIllness` also uses it, with `isNew = false`, which matches the 1 it passes now.

Take a new illness with the note "  " and no temperature. Today the row gets a null note, while the log text ends with the symptoms followed by ", " and the two spaces. Under the new code `trimmedNote` returns null, the row is the same as before, and the log adds nothing after the symptoms. With the note " cough " the row stores "cough" in both versions, but the log part changes from ",  cough " to ", cough". A null note adds nothing to the log either way.

Now take an update with the value 38.1 on a record that already has an entry for today at 37.5. At present the map copy holds today's key and the assignment replaces 37.5 with 38.1, so there is still one entry for today. The new code fills an empty `LinkedHashMap` from `parseTemps()` and performs the same assignment, which gives the same map and the same joined text. If the value is null, nothing is assigned and the earlier temperatures are simply formatted again.

For a new illness the map starts empty. A value of 37.5 adds one entry under today's date, which is what `Collections.singletonMap` holds now, and it passes through the same sort and formatter. Without a value the joined string is empty, so the stored temperatures are null, just as the present else branch makes them. An empty symptom set still gives an empty string rather than null, because both methods behave that way today and I have no reason to alter it.

One ordering detail shifts. The cast of `glyphCache` currently happens before the row is constructed, and afterwards it happens in `writeIllness`, once the row is ready. Building the row only reads its inputs, as far as these lines show, and an unset field still fails on the cast before anything is written. The diagnostics record also still comes after the write, so a failed write leaves no misleading entry.

The public signatures do not move, including the parameter names `keiser` and `context`, since Kotlin code may pass them by name. `TrainingStatusViewModel` creates this class with its empty constructor and calls `reportCycle`, and neither is affected. `Collections` has no remaining use once the single-entry map is gone, so its import can go. The header comment should name `buildRecord` as the source of the format, and the comment about the untrimmed note must change because it becomes false.

Tests should compare the row from a new report with the row from an update that carries the same symptoms, note and value, and expect equal formatted fields. They should also check that an update keeps the id, end date and older temperatures, and that a value for today replaces the earlier one. For the log, the notes null, "", "  " and " cough " are enough to pin down the text. Finally, the write should use kind 0 only for new records, and kind 1 for both recovery and updates.

@@ -2,8 +2,8 @@
  * Records illness and cycle events: each call builds or copies an Illness row or a profile, writes
  * it through CoreUtils.runInDatabase, then adds a diagnostics record. The untyped fields are cast
  * on every call, so each must be assigned before the method that uses it runs. New and edited
- * records share one format: symptoms are sorted with IllnessOrder(24) and joined with commas, and
- * temperatures are sorted with IllnessOrder(25) and joined with semicolons.
+ * records get one format from buildRecord: symptoms are sorted with IllnessOrder(24) and joined with
+ * commas, and temperatures are sorted with IllnessOrder(25) and joined with semicolons.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import ru.evnoza.app.core.KachDatabase
 import java.nio.ByteBuffer
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -38,13 +37,12 @@
     var codepoints: Any? = null
 
     suspend fun reportIllness(data: Illness, illness: LocalDate) {
-        val dao = glyphCache as LocalDao
         // The start date becomes whatever CoreUtils.atLeast returns for the given date and the
         // stored start date.
         val updated = Illness.copy(
             data, (CoreUtils.atLeast(illness, LocalDate.parse(data.startDate)) as LocalDate).toString(), null, null, null, 56
         )
-        CoreUtils.runInDatabase(IllnessWriteTask(dao, updated, null, 1), dao.database, false, true)
+        writeIllness(updated, isNew = false)
         // The day count comes from durationDays measured up to today.
         DiagnosticsReporter.writeRecord("illness", "Здоров(а), болел(а) ${data.durationDays(CoreHelpers.today(LocalDate.Companion))} дн.")
     }
@@ -69,34 +67,13 @@
         keiser: LocalDate,
         context: LocalDate?
     ) {
-        val today = CoreHelpers.today(LocalDate.Companion)
-        val values: String?
-        if (value != null) {
-            // A one-entry map goes through the same sort and formatter as reportUpdate, so a new
-            // record's temperature text is built like an edited one.
-            val joined = Collections.singletonMap(today, value).entries
-                .sortedWith(IllnessOrder(25))
-                .joinToString(";", transform = IllnessTextFormatter(14))
-            values = if (joined.length == 0) null else joined
-        } else {
-            values = null
-        }
-        val dao = glyphCache as LocalDao
-        val start = keiser.toString()
-        val symptoms = symptom.sortedWith(IllnessOrder(24)).joinToString(",", transform = IllnessTextFormatter(13))
-        // A note of "  " is stored as null, and " cough " is stored as "cough".
-        val note = other?.trim()?.let { if (it.length == 0) null else it }
-        val followUp = context?.toString()
-        // Id 0 and a null end date mark a new record, written with task kind 0 instead of the 1
-        // used for edits.
-        val record = Illness(0L, start, null, symptoms, note, values, followUp)
-        CoreUtils.runInDatabase(IllnessWriteTask(dao, record, null, 0), dao.database, false, true)
-        // The log uses the untrimmed note, so an empty note still adds ", " here while the stored
-        // note is null.
+        val note = trimmedNote(other)
+        writeIllness(buildRecord(null, keiser, symptom, note, value, context), isNew = true)
+        // The log shows the note as it is stored, so a blank note adds nothing here.
         DiagnosticsReporter.writeRecord(
             "illness",
             "Заболел(а): " + symptom.joinToString(transform = IllnessTextFormatter(7)) +
-                (if (other != null) ", $other" else "") +
+                (if (note != null) ", $note" else "") +
                 (if (value != null) ", t $value" else "")
         )
     }
@@ -109,29 +86,8 @@
         illness: LocalDate,
         context: LocalDate?
     ) {
-        // Existing temperatures are copied, and an entry whose key equals today's date is replaced
-        // by the new value.
-        val measurements = LinkedHashMap<Any?, Any?>(data.parseTemps())
-        if (value != null) {
-            measurements[CoreHelpers.today(LocalDate.Companion)] = value
-        }
-        val dao = glyphCache as LocalDao
-        val start = illness.toString()
-        val symptoms = symptom.sortedWith(IllnessOrder(24)).joinToString(",", transform = IllnessTextFormatter(13))
-        val note = other?.trim()?.let { if (it.length == 0) null else it }
-        val values = measurements.entries.sortedWith(IllnessOrder(25)).joinToString(";", transform = IllnessTextFormatter(14))
-        // The id and end date are kept from the existing record; every other field comes from the
-        // arguments.
-        val updated = Illness(
-            data.illnessId,
-            start,
-            data.endDate,
-            symptoms,
-            note,
-            if (values.length == 0) null else values,
-            context?.toString()
-        )
-        CoreUtils.runInDatabase(IllnessWriteTask(dao, updated, null, 1), dao.database, false, true)
+        val updated = buildRecord(data, illness, symptom, trimmedNote(other), value, context)
+        writeIllness(updated, isNew = false)
         DiagnosticsReporter.writeRecord(
             "illness",
             "Обновлено: " + symptom.joinToString(transform = IllnessTextFormatter(6)) +
@@ -140,6 +96,50 @@
     }
 
     /**
+     * Builds the row for a new record (existing is null) or an edited one. An edited record keeps
+     * its id, end date and earlier temperatures; every other field comes from the arguments.
+     */
+    private fun buildRecord(
+        existing: Illness?,
+        start: LocalDate,
+        symptom: Set<Any>,
+        note: String?,
+        value: Double?,
+        followUp: LocalDate?
+    ): Illness {
+        val measurements = LinkedHashMap<Any?, Any?>()
+        if (existing != null) {
+            measurements.putAll(existing.parseTemps())
+        }
+        // An entry whose key equals today's date is replaced by the new value.
+        if (value != null) {
+            measurements[CoreHelpers.today(LocalDate.Companion)] = value
+        }
+        val symptoms = symptom.sortedWith(IllnessOrder(24)).joinToString(",", transform = IllnessTextFormatter(13))
+        val values = measurements.entries.sortedWith(IllnessOrder(25)).joinToString(";", transform = IllnessTextFormatter(14))
+        // Id 0 and a null end date mark a new record.
+        return Illness(
+            existing?.illnessId ?: 0L,
+            start.toString(),
+            existing?.endDate,
+            symptoms,
+            note,
+            if (values.length == 0) null else values,
+            followUp?.toString()
+        )
+    }
+
+    /** A note of "  " becomes null, and " cough " becomes "cough". */
+    private fun trimmedNote(other: String?): String? =
+        other?.trim()?.let { if (it.length == 0) null else it }
+
+    /** Writes the row with task kind 0 for a new record and 1 for an edited one. */
+    private suspend fun writeIllness(record: Illness, isNew: Boolean) {
+        val dao = glyphCache as LocalDao
+        CoreUtils.runInDatabase(IllnessWriteTask(dao, record, null, if (isNew) 0 else 1), dao.database, false, true)
+    }
+
+    /**
      * All fields start null, and any report method fails on its cast until the fields it reads are
      * set.
      */
